The settings indicator tells screen-reader users only which option it stands for, never what that option is currently set to. The flash indicator always reads the same fixed flash string, and every other indicator reads just its option title. Someone using a screen reader therefore cannot tell, for example, whether flash is on or off without opening the pop-up. The description is also set once, when the view is attached, so it would go stale if the value changed. The indicator should announce the option together with its current value, and keep that announcement current as the value or the value list changes.

The indicator's only accessibility text comes from addItemViewToParent. After the base call, if mOptionItemView exists, it sets the content description to one of two things: the accessibility_flash_indicator string when the option key contains "flashmode", or the entity's option title otherwise. Nothing else in the class touches the description. updateMenuOptionView swaps the icon to match the current value and the pop-up state, but the spoken text never mentions the value at all.

That is the gap. The indicator's whole job is to show the current setting at a glance, through the icon chosen in updateMenuOptionView. Sighted users get that information; screen-reader users get only the name of the option. For flash that matters most, because the fixed string never changes and gives no hint of the mode.

The description is written once, so even if it included the value it would go out of date. updateMenuOptionView already runs whenever the indicator needs to reflect a new state; it picks a new icon and invalidates the view. That is the natural place to refresh the spoken text too, so the icon and the description always describe the same state.

I want a single place that builds the description, used both on attach and on every view update. One private method, updateIndicatorDescription, sets the text on mOptionItemView and does nothing when that view is null. That matches the existing null check in updateMenuOptionView. Behind it, buildIndicatorDescription joins a label and the current value name. getIndicatorLabel keeps today's choice exactly: the flash string for keys containing "flashmode", otherwise the option title. getCurrentValueName looks up the entity's current index.

For the value I rely only on what the class already uses. getOptionIndex is already passed to setSelectItemIndex as the selected position. getOptionItemOfIndex already yields an OptionItemInfo whose getItemValueName is shown as the item text in the pop-up. The spoken value is therefore the same text a sighted user reads in the list. I read that value into an Object and call toString on it, so the lookup does not depend on the exact declared type of getItemValueName.

The index needs a bounds check. initializeOptionItems walks indices from 0 up to getOptionItemSize minus one. Nothing in these lines promises that getOptionIndex falls inside that range, for example before a value has been chosen. getCurrentValueName returns null when the index is negative or not below the item count, and also when the info or its value name is null. The description then falls back to the label alone, which is exactly what is read today. It never fails on a bad index.

For joining I use TextUtils.isEmpty, from the platform library the class already builds on, so it needs one new import. If the value name is empty, the label is returned unchanged. If the label is empty but a value exists, the value alone is returned. Otherwise the result is label, a ", " separator held in a constant, then the value name. A comma pause is how spoken lists are usually phrased, and it needs no new string resource, which this class cannot add on its own.

I also considered a formatted string resource such as "%1$s, %2$s" for the combined text. That would be better for translation. But the only resources I can rely on are the ones this class already references, and accessibility_flash_indicator is the only accessibility string among them. A plain separator keeps the change self-contained. Moving to a resource later would only touch buildIndicatorDescription.

There is one more small difference in getIndicatorLabel. Today addItemViewToParent calls getOptionTitle on mCameraMenuOptionEntity without checking it for null, while updateMenuOptionView does check. The label method returns null for a missing entity, and getCurrentValueName does the same. So the shared path behaves the same whether it runs from the attach call or from updateMenuOptionView, which tolerates a null entity. This is only to keep the two call sites consistent, not a goal of its own.

addMenuOptionItems changes the entity's item list. If the current index pointed past the old end of the list, it may now fall inside the new one, so the description can gain a value. After the items are appended I refresh the description in the same block that already decides whether to remove the pop-up. The return values stay as they are: true for a matching key, even when nothing is added, and false for any other key.

Two examples. Take a flash indicator whose entity has three items and whose current index is 1, naming a value such as "On". Today the description is just the accessibility_flash_indicator string. Afterwards it is that string, then ", ", then "On". Now take a non-flash option titled "Timer" with three items and a current index of 5. Today the description is "Timer". Afterwards it is still "Timer", because 5 is not below 3 and no value is appended.

On/off options leave initializeOptionItems early and never build a pop-up list. Their description still comes from the entity. If such an entity reports items and a valid index, its value name is spoken too. Otherwise it reads just the label, as it does now.

What callers notice: the content description of every indicator now ends with the current value name when one is available. It updates whenever updateMenuOptionView runs and after items are added for the indicator's key. Icons, invalidation, pop-up removal and the return values of addMenuOptionItems are unchanged. I will update the class header to mention the description, and rewrite the comment in updateMenuOptionView that speaks only of redrawing.

A test should pin down a few things. A valid index gives label, comma and value name. An out-of-range index gives the label alone, for both negative values and values equal to the size. A flash key keeps the flash string as its label. Calling updateMenuOptionView after the entity's index changes produces the new value in the description. Adding items for the matching key refreshes the text, and a null item view is simply skipped.

@@ -4,11 +4,14 @@
  * entity, selects the current index and inflates the list into mOptionItemView.
  * updateMenuOptionView picks the indicator icon from the entity and the pop-up state.
  * addMenuOptionItems appends values for a matching key and removes a pop-up built from the old
- * values. Two inner listeners supply text sizes, colors and item dimensions from resources.
+ * values. The indicator's accessibility description names the option and its current value and is
+ * refreshed whenever the view is updated. Two inner listeners supply text sizes, colors and item
+ * dimensions from resources.
  */
 package com.oppo.camera.ui.menu.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 
 public class CameraMenuIndicator extends CameraMenuOption{
     private static final String TAG = "CameraMenuIndicator";
+    // Separates the indicator label from the current value name in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     
     public CameraMenuIndicator(Context context, CameraMenuOptionInfo info, 
             CameraMenuOptionEntity.CameraMenuOptionEntityListener listener) {
@@ -89,9 +94,11 @@
             }
         }
         
-        // Redraws so the new icon shows; skipped while the item view does not exist.
+        // Redraws so the new icon shows and refreshes the spoken description so it names the
+        // current value; both are skipped while the item view does not exist.
         if (mOptionItemView != null) {
             mOptionItemView.invalidate();
+            updateIndicatorDescription();
         }
     }
     
@@ -112,6 +119,9 @@
                 if (mOptionItemList != null) {
                     removePopUpWindow();
                 }
+                // The current index may now point at one of the new values, so the description is
+                // rebuilt.
+                updateIndicatorDescription();
             }
             
             // Other keys return false, so a caller can tell which indicator owns the key.
@@ -125,12 +135,73 @@
         // The base call runs first, and the description is then set only if an item view exists.
         super.addItemViewToParent(group);
         
-        if (mOptionItemView != null) {
-            // Flash indicators are described as such; any other indicator by its option title.
-            mOptionItemView.setContentDescription(getOptionKey().contains("flashmode")
-                    ? mContext.getResources().getString(R.string.accessibility_flash_indicator)
-                    : mCameraMenuOptionEntity.getOptionTitle());
-        }
+        updateIndicatorDescription();
+    }
+    
+    /**
+     * Sets the accessibility description of the indicator to its label followed by the current
+     * value name. Does nothing while the item view does not exist.
+     */
+    private void updateIndicatorDescription() {
+        if (mOptionItemView == null) {
+            return;
+        }
+        mOptionItemView.setContentDescription(buildIndicatorDescription());
+    }
+    
+    /**
+     * Joins the label and the current value name with DESCRIPTION_SEPARATOR. Either part is used
+     * alone when the other is empty.
+     */
+    private CharSequence buildIndicatorDescription() {
+        CharSequence label = getIndicatorLabel();
+        String valueName = getCurrentValueName();
+        
+        if (TextUtils.isEmpty(valueName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return valueName;
+        }
+        return new StringBuilder().append(label).append(DESCRIPTION_SEPARATOR)
+                .append(valueName).toString();
+    }
+    
+    /**
+     * Flash indicators are described as such; any other indicator by its option title, or by
+     * nothing when there is no entity.
+     */
+    private CharSequence getIndicatorLabel() {
+        if (getOptionKey().contains("flashmode")) {
+            return mContext.getResources().getString(R.string.accessibility_flash_indicator);
+        }
+        if (mCameraMenuOptionEntity == null) {
+            return null;
+        }
+        return mCameraMenuOptionEntity.getOptionTitle();
+    }
+    
+    /**
+     * Returns the value name shown for the current option index, or null when there is no entity
+     * or the index lies outside the option items.
+     */
+    private String getCurrentValueName() {
+        if (mCameraMenuOptionEntity == null) {
+            return null;
+        }
+        
+        final int optionItemSize = mCameraMenuOptionEntity.getOptionItemSize();
+        final int optionIndex = mCameraMenuOptionEntity.getOptionIndex();
+        if (optionIndex < 0 || optionIndex >= optionItemSize) {
+            return null;
+        }
+        
+        OptionItemInfo info = mCameraMenuOptionEntity.getOptionItemOfIndex(optionIndex);
+        if (info == null) {
+            return null;
+        }
+        Object valueName = info.getItemValueName();
+        return valueName == null ? null : valueName.toString();
     }
     
     /**
